When a variant fetch is already in flight, a second fetch for another product is silently dropped, and the variants that arrive later belong to the first product. Callers need a way to check whether the loaded or pending variant data answers their own product and customer.

Right now `fetchProductVariant` clears both LiveData values and then returns early if `loading` is still true. The fetch already in flight keeps running, and its response later fills the shared variant LiveData. Nothing records which product or customer that request was for. A caller that asked for product B while A was pending sees the LiveData go null and then receive A's variants. The first flows through the same shared LiveData as the second, so it cannot tell them apart. `AddNewOrder` observes that LiveData right after it fetches, so it would probably take the wrong variants as its own.

Queueing the second fetch would need `VariantCallback` to start another request when it finishes. That touches another class and changes the request pattern. Changing `fetchProductVariant` to return whether it started a request would help only at call time, not when the data arrives. So I record the product id and customer id of the request that actually gets enqueued, and I add `matchesRequest(product_id, customer_id)`. A caller, or its observer, can then check that what is in the LiveData, or about to arrive, is its own. The ids are set only after `loading = true`, so a dropped fetch never overwrites them. They are kept after the callback resets `loading`, because the observer runs after that reset and still needs to ask.

Example: fetch product "12" for customer "7", then fetch product "15" for "7" before the first one finishes. Today the second call leaves nothing behind, and the observer later gets product 12's variants with no way to notice. With the new lines, `matchesRequest("15", "7")` is false and `matchesRequest("12", "7")` is true until another fetch is enqueued. Before any fetch the stored ids are null, so `matchesRequest` returns false. The emulator branch returns before the ids change, so it leaves them as they were.

No existing caller changes behaviour: the method signatures, the LiveData getters and `setLoading` stay the same, and the request parameters are untouched. I reword the comment above the loading check so it describes the stored ids. A test should pin down three things: the ids are kept when a second fetch is dropped, they are updated when a fetch is enqueued, and they survive `setLoading(false)`.

@@ -40,7 +40,16 @@
     @NotNull
     private static JSONObject resultJson = new JSONObject();
 
+    private static String requestedProductId;
+    private static String requestedCustomerId;
+
     private ProductVariantRepo() {
+    }
+
+    // True when the variant LiveData holds, or will receive, the result of a fetch enqueued for
+    // this product and customer. A fetch dropped while another was pending does not count.
+    public final boolean matchesRequest(@NotNull String product_id, @NotNull String customer_id) {
+        return product_id.equals(requestedProductId) && customer_id.equals(requestedCustomerId);
     }
 
     @NotNull
@@ -72,9 +81,12 @@
         resultLiveData.setValue(null);
 
         // loading stays true until VariantCallback resets it. A second fetch for another product
-        // made while one is pending is dropped after the reset above, not queued.
+        // made while one is pending is dropped after the reset above, not queued. The requested
+        // ids keep naming the pending fetch, so matchesRequest tells callers whose data arrives.
         if (loading) return;
         loading = true;
+        requestedProductId = product_id;
+        requestedCustomerId = customer_id;
 
         // The "hh:mm" time and the default zone ID, e.g. "America/New_York", are encrypted before
         // sending.
